Some 200 replies reach the listener as a success when they are not one. If the subscriptions body breaks off after some lines have arrived, or is not a JSON object at all, the listener is told the user has no subscriptions and no pre-orders. One malformed entry also hides every valid subscription or pre-order after it.

An unreadable or incomplete reply should be reported as a failure, and a bad entry should cost only itself. A readable reply that simply lacks subscriptions or pre-orders must still succeed with empty results, so that real customers never look as if they had lost their orders.

The header comment promises onTaskFailure for a non-200 status, an empty body or a network exception. The code does not keep that promise once the status line has arrived with a 200. From then on, almost anything that goes wrong with the body is swallowed by a catch block and turned into an empty but apparently valid result, and the listener hears a success.

There are two ways into the problem. The first is reading. getResponse catches IOException, prints it, and then returns whatever lines it has joined so far. A connection that drops part way through a multi-line body therefore gives back a non-empty fragment. onPostExecute only asks whether s is empty, so the fragment goes on to parsing as if it were whole.

The second is parsing. getSubsJson catches every exception and returns an empty string. parseSubsArray then fails to build a JSONArray from that string, catches that as well, and returns an empty list. getPreOrderMap parses the same text on its own and answers a failure with an empty map. After three swallowed exceptions, nothing is left that tells "this user has no subscriptions" from "this text was not JSON".

Take a body that opens with the line {"subscriptions":[ and then loses its connection on the second line. Today getResponse returns that one line, getSubsJson returns an empty string, the list and the map both come out empty, and the listener gets a success. A 200 reply whose body is an HTML page starting with <html> ends the same way, with no network error needed. Under the new lines the first case leaves response empty, because the exception leaves getResponse before anything is assigned, and the second makes parseBody return null. Both count as failure.

For the reading half I let getResponse throw IOException instead of giving it a special return value. doInBackground already has a catch for IOException, and response starts out empty there, so an aborted read lands in the state that already means failure. No new field or flag has to travel from the worker thread to the main thread. Setting responseCode back to 0 on a broken read would also work, but it would make that field say something untrue about what the server answered.

Removing the catches from getResponse has one side effect that needs care. The generic catch currently also absorbs the NullPointerException that comes from wrapping a null stream, and getErrorStream can return null for an error reply without a body. doInBackground has no catch for that, so the exception would escape the background thread. I therefore check for null at the top of getResponse and return the empty string, which is what such a reply yields today. A failure while closing the reader is still only printed, since by then the text is already complete.

For the parsing half, the body should be parsed once, in one place, and that place should decide whether the reply is readable at all. parseBody takes over from getSubsJson and returns the JSONObject, or null. It also covers the empty string, because JSONObject rejects that too, so a single null check in onPostExecute replaces the isEmpty check. Parsing the text twice, and turning the subscriptions array back into a string only to parse it again, goes away as a consequence.

I considered keeping the string helpers and testing whether getSubsJson returns an empty string. That would be smaller, but it would lump a readable reply without a "subscriptions" key together with garbage. The present comment on getSubsJson says an absent key leads to an empty list, and some server replies may well rely on that for users who have never ordered. I keep that meaning: a body of {} is still a success with an empty list and an empty map. Whether the server ever sends a 200 that carries only an error message is something I would have to check separately, and I do not want to guess at it here.

The same confusion exists on a smaller scale inside the arrays. In both getPreOrderMap and parseSubsArray the try surrounds the whole loop, so the first element that throws ends the loop and everything after it is lost. The result is again a success that claims less than the reply contained. For parseSubsArray this is also inconsistent: an object with a missing field comes back as null and is skipped, while an element that is not an object at all stops the list.

With "preorders" holding {"product":7,"quantity":3}, then {"product":9}, then {"product":12,"quantity":1}, the present loop stores 7 with 3, throws on the missing quantity, and returns a map with that one entry. A subscription for product 12 then never receives its saved quantity of 1. With the try moved inside the loop, the second entry is printed and skipped, and the map holds 7 with 3 and 12 with 1. Subscriptions behave the same way: a stray string between two valid objects now costs nothing but itself.

Failing the whole reply on a single bad entry would be the stricter alternative. I reject it because the existing null check in parseSubsArray already shows the intent to drop a bad subscription and keep the rest, and because hiding all of a customer's orders over one odd record is worse than leaving that record out. The order of the list and the rule that the last quantity wins for a repeated product id both remain, since the loops still run forwards and still use put.

For the arrays themselves I use optJSONArray, which gives null both when the key is missing and when the value has another type. Those are the cases that end in an empty collection today. The only difference is that an absent array no longer prints a stack trace, which is right for something I treat as normal. In parseSubsArray I also keep the built model in a local, because the present code calls getSubsModelFromObject twice for each accepted element and prints a rejection from inside a condition.

The listener will notice two things: it gets onTaskFailure where it used to get empty collections for an unreadable body, and it may get more entries than before when one of them is malformed. Screens that implement it probably already handle onTaskFailure for non-200 replies, so this should arrive on a path they know. The listener's methods and the constructor keep their signatures, and everything I rename or retype is private.

Tests should pin the boundary from both sides. A stream that throws after its first line, an HTML body and an empty body must each give exactly one onTaskFailure and no success. {} must give one success with both collections empty. A mixed array with a bad element in the middle must keep the valid ones on either side of it, for subscriptions and for pre-orders separately. Finally, an error status with a null error stream must still end in onTaskFailure and not in a crash, since that is the case the null check protects.

@@ -5,8 +5,9 @@
  * is non-empty. onPostExecute turns the "subscriptions" array into NewSubscriptionModel objects
  * and the "preorders" array into a product-id-to-quantity map. It copies each matching pre-order
  * quantity onto its subscription and reports both. The listener gets onTaskStart before the
- * request, then onTaskSuccess, or onTaskFailure for a non-200 status, an empty body or a network
- * exception.
+ * request, then onTaskSuccess, or onTaskFailure for a non-200 status, an empty body, a body that
+ * is not a JSON object, or a network exception, including one raised while the body is read. A
+ * malformed entry inside either array is skipped and does not affect the others.
  */
 package app.velronia.in.countrydelight.new_home.network_calls;
 
@@ -87,6 +88,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A body that breaks off part way also ends up here. response is still empty then, so
+            // onPostExecute reports failure even though the status was 200.
             e.printStackTrace();
         }
 
@@ -106,12 +109,13 @@
         super.onPostExecute(s);
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // The body s is parsed twice below: once for the subscriptions array and once for the
-            // preorders array.
-            if (!s.isEmpty()) {
-                String json = getSubsJson(s);
-                ArrayList<NewSubscriptionModel> subs = parseSubsArray(json);
-                HashMap<Integer, Integer> preOrderMap = getPreOrderMap(s);
+            // The body s is parsed once, and both arrays are read from the result. An empty or
+            // unreadable body gives null and counts as failure, so it is never mistaken for a
+            // user without subscriptions.
+            JSONObject body = parseBody(s);
+            if (body != null) {
+                ArrayList<NewSubscriptionModel> subs = parseSubsArray(body);
+                HashMap<Integer, Integer> preOrderMap = getPreOrderMap(body);
                 // Example: a pre-order {product: 7, quantity: 3} sets savedQuant to 3 on every
                 // subscription whose product id is 7. Subscriptions with no matching pre-order
                 // keep the savedQuant they were built with.
@@ -135,43 +139,52 @@
     }
 
     /**
-     * Returns an empty map when "preorders" is missing or not an array, and keeps entries parsed
-     * before a bad element. A repeated product id keeps the last quantity seen.
-     */
-    private HashMap<Integer, Integer> getPreOrderMap(String s) {
+     * Returns an empty map when "preorders" is missing or not an array. An entry without a usable
+     * product id or quantity is skipped, and the entries after it are still read. A repeated
+     * product id keeps the last quantity seen.
+     */
+    private HashMap<Integer, Integer> getPreOrderMap(JSONObject body) {
         HashMap<Integer, Integer> quantHashMap = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            JSONArray jsonArray = jsonObject.getJSONArray("preorders");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = body.optJSONArray("preorders");
+        if (jsonArray == null) {
+            return quantHashMap;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop so that a bad entry costs only itself.
+            try {
                 JSONObject orderObj = jsonArray.getJSONObject(i);
                 int productId = orderObj.getInt("product");
                 int savedQuant = orderObj.getInt("quantity");
                 quantHashMap.put(productId, savedQuant);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return quantHashMap;
     }
 
     /**
-     * Drops any element getSubsModelFromObject rejects with null. If the text is not a JSON array,
-     * such as the "" getSubsJson returns on error, it returns an empty list.
-     */
-    private ArrayList<NewSubscriptionModel> parseSubsArray(String json) {
+     * Returns an empty list when "subscriptions" is missing or not an array. An element that is
+     * not an object, or that getSubsModelFromObject rejects with null, is skipped, and the
+     * elements after it are still read.
+     */
+    private ArrayList<NewSubscriptionModel> parseSubsArray(JSONObject body) {
         ArrayList<NewSubscriptionModel> subs = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+        JSONArray jsonArray = body.optJSONArray("subscriptions");
+        if (jsonArray == null) {
+            return subs;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (getSubsModelFromObject(jsonObject) != null)
-                    subs.add(getSubsModelFromObject(jsonObject));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                NewSubscriptionModel subscriptionModel = getSubsModelFromObject(jsonObject);
+                if (subscriptionModel != null)
+                    subs.add(subscriptionModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return subs;
     }
@@ -222,27 +235,31 @@
     }
 
     /**
-     * Serializes the "subscriptions" array back to text for parseSubsArray. It returns "" when the
-     * key is absent, and parseSubsArray then yields an empty list.
-     */
-    private String getSubsJson(String s) {
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            return String.valueOf(jsonObject.getJSONArray("subscriptions"));
+     * Parses the whole reply. It returns null when the text is empty, cut short or not a JSON
+     * object. An object that merely lacks one of the arrays is still a readable reply.
+     */
+    private JSONObject parseBody(String s) {
+        try {
+            return new JSONObject(s);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
      * Joins lines with no separator, so line breaks in the body are dropped, and echoes each line
-     * to standard output. A null stream throws on the reader's construction, which the generic
-     * catch turns into an empty result.
-     */
-    private String getResponse(InputStream inputStream) {
+     * to standard output. A null stream, which getErrorStream can return for an error reply
+     * without a body, gives an empty result. A read that fails part way throws, so the lines read
+     * up to then are never taken for the whole body.
+     */
+    private String getResponse(InputStream inputStream) throws IOException {
 
         String response = "";
+        if (inputStream == null) {
+            return response;
+        }
+
         BufferedReader bufferedReader = null;
 
         try {
@@ -255,10 +272,6 @@
                 response += line;
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 try {
